Segments with only one named speaker (a monologue, or a host reading a story) get no Speaking Studio offer at all, even though the general conversation offer does not need speaker names. Calling create anyway is not an option today: with fewer than two speakers found it fails on the missing names. Add an opt-in option so such segments can still show the panel with just the conversation offer, while the role-play part stays hidden. Existing callers must keep exactly today's behaviour unless they switch the option on.

Right now setTranscript clears both roles to null and then fills them from the transcript. role1 takes the first name the regex finds, and role2 takes the first name that differs from it. valid() returns true only when both are non-null. The episode screen builds the embed only when valid() holds, so a segment with a single speaker, or with no "Name:" lines at all, never offers anything.

The conversation button does not depend on the transcript's speakers. onConversation always sends the fixed pair "1" and "2". The role-play part is the only piece that needs two real names. So refusing the whole panel for a monologue throws away an offer that would work fine. That is the gap I want to close.

There is a second reason the gap exists: create cannot be called safely without two speakers. If the transcript has no match, role1 is null and `!role1.equals("1")` throws. If only one speaker was found, say "Anna: Hi\nAnna: So", then role1 is "Anna" and role2 is null. The branch is entered, nameHost2 gets a null text, avatar.getUrl receives null, and `role2.toUpperCase()` throws. The only thing keeping that path from crashing is that callers check valid() first.

I want an explicit, default-off option, a public setter for a conversationFallback flag. When it is on, valid() also accepts transcripts with fewer than two distinct speakers, and create builds the panel with only the conversation offer showing.

I considered simply making valid() always true and letting create decide. That would change what the episode screen gets today: every segment, speakers or not, would suddenly carry an embed. The test that reads the Anna/Mark transcript would still pass, but the screen's behaviour would shift without anyone asking for it. An opt-in flag keeps the current contract. With the flag off, valid() is exactly `role1 != null && role2 != null`, as before.

The central piece is a private hasSpeakers() check used by create and by the role click handlers. It is true only when both roles are non-null and role1 is not the default "1". That carries the old `!role1.equals("1")` meaning over unchanged: an embed that never saw setTranscript still keeps the role-play container untouched. It also avoids both null dereferences. I keep the "1" sentinel rather than switching to a separate "transcript seen" boolean, because the data-member comment and the existing logic are built around it. A second marker would be redundant state that could drift.

Take the transcript "Anna: Hi\nAnna: So". Today role1 is "Anna", role2 is null and valid() is false, so no panel. With the flag on, valid() becomes true and hasSpeakers() is false. create inflates the layout, the ViewHolder still fills both offer bodies when a Speaking Studio instance exists, and the role-play container is left as inflated, probably hidden by the layout since create is what makes it visible. Only the conversation offer remains. Now take "News\nAnna: Hi\nAnna: So\nMark: Yes" with the flag either way. role1 is "Anna" and role2 is "Mark", so valid() and hasSpeakers() are both true, and the panel looks exactly as it does now, with the buttons reading the read-lines text for "ANNA" and "MARK".

The role click handlers need a guard as well. The role images and host labels probably live inside the role-play container, so they should not be clickable while it is hidden. That depends on the layout and still has to be checked. If any of them can be reached, onRole1 would send createOffer("Anna", null) or a null-null pair. So onRole1 and onRole2 return early unless hasSpeakers() holds, and their comment says so. onConversation stays as it is, since it never depended on the transcript.

A transcript with no speaker lines at all, like "News", leaves both roles null. With the fallback, valid() is true and create returns the conversation-only panel. Without it, nothing changes. If setTranscript is never called, the defaults "1" and "2" make valid() true as before, and hasSpeakers() is false because role1 is "1". That matches the old branch condition. The null return when the application has no Speaking Studio instance comes before any of this and is untouched.

Several comments need correcting. The class header says valid reports whether both speakers were found; that is no longer the whole story. The comment in setTranscript says fewer than two speakers leaves valid() false; that holds only with the fallback off. The create javadoc should mention the conversation-only form, and the new field gets its own short description. The role2 comment about defaults stays true, because hasSpeakers() still reads role1 equal to "1" as no speakers known.

Callers need no change. The episode screen keeps calling setTranscript, valid and create in that order and gets the same results. The test that builds a screen from the Anna/Mark transcript still gets both role names. Turning the fallback on for monologue segments is left to the screen as a separate decision.

A test should pin down a few things. With the flag off, a one-speaker transcript is still not valid. With it on, the same transcript is valid and create returns a view without throwing. In that view the role-play container is not made visible, and clicking a role view sends no offer. A two-speaker transcript with the flag on should still show the role-play part with both names, proving the flag adds a case without changing the normal one.

@@ -1,9 +1,10 @@
 /*
  * Builds an inline panel offering to open the episode in Speaking Studio, either as a role play
  * reading one speaker's lines or as a general conversation. setTranscript picks the first two
- * distinct speakers, valid reports whether both were found, and create inflates the panel, filling
- * the role-play part only when speaker names replaced the defaults. Every button forwards a role
- * pair to EpisodeActivity.createOffer.
+ * distinct speakers, valid reports whether both were found (or, with the conversation fallback
+ * switched on, always accepts), and create inflates the panel, filling the role-play part only
+ * when speaker names replaced the defaults. Every button forwards a role pair to
+ * EpisodeActivity.createOffer; the role buttons do nothing while no speaker pair is known.
  */
 package com.ralvalor.newsinslow.cm.open;
 
@@ -44,6 +45,11 @@
      * handlers read it.
      */
     private EpisodeActivity activity = null;
+    /**
+     * Off by default. When on, valid accepts a transcript with fewer than two distinct speakers
+     * and create builds the panel with the general conversation offer only.
+     */
+    private boolean conversationFallback = false;
 
 
     //
@@ -57,7 +63,7 @@
         //
         role2 = null;
         // Both are cleared first, so a transcript with fewer than two distinct speakers leaves
-        // valid() false.
+        // valid() false, unless the conversation fallback is on.
         role1 = null;
         Pattern pattern = Pattern.compile(OpenDialogIntermediate.ROLE_REGEX, Pattern.MULTILINE);
         // Example: "Anna: hi" then "Bob: hello" gives role1 Anna and role2 Bob. Lines of the first
@@ -75,13 +81,32 @@
         }
     }
 
+    /**
+     * Lets segments without two distinct speakers still offer a general conversation. When
+     * enabled, valid returns true regardless of the transcript and create leaves the role-play
+     * part hidden unless two speakers were found.
+     */
+    public void setConversationFallback(boolean enabled) {
+        conversationFallback = enabled;
+    }
+
     public boolean valid() {
-        return role1 != null && role2 != null;
+        if (role1 != null && role2 != null) return true;
+        return conversationFallback;
+    }
+
+    /**
+     * True when setTranscript found two distinct speakers; the defaults "1" and "2" do not count,
+     * so the role-play part stays hidden until real names replace them.
+     */
+    private boolean hasSpeakers() {
+        return role1 != null && role2 != null && !role1.equals("1");
     }
 
     /**
      * Returns null when the application has no Speaking Studio instance; otherwise the panel,
-     * whose images load asynchronously.
+     * whose images load asynchronously. Without a speaker pair only the conversation offer is
+     * filled in.
      */
     public View create(EpisodeActivity activity) {
         this.activity = activity;
@@ -98,7 +123,8 @@
         ViewHolder holder = new ViewHolder(view);
         // bind data to views
         // async load role play host images
-        if (!role1.equals("1")) {
+        // with the conversation fallback and no speaker pair, the container stays as inflated
+        if (hasSpeakers()) {
             holder.containerRp.setVisibility(View.VISIBLE);
             holder.nameHost1.setText(role1);
             GlideApp.with(activity)
@@ -166,15 +192,22 @@
 
         /**
          * Sends the first speaker as the user's role and the second as partner; onRole2 swaps the
-         * order.
+         * order. Both do nothing when no speaker pair was found, as with the conversation
+         * fallback.
          */
         @OnClick({R.id.role_1, R.id.host_1})
         void onRole1() {
+            if (!hasSpeakers()) {
+                return;
+            }
             activity.createOffer(role1, role2);
         }
 
         @OnClick({R.id.role_2, R.id.host_2})
         void onRole2() {
+            if (!hasSpeakers()) {
+                return;
+            }
             activity.createOffer(role2, role1);
         }
 
